Seek preview problems are hard to chase because the plugin records nothing about what it does. When a seek change is dropped, because the progress is negative or because no seek start was seen first, nothing says so. When a seek event carries data of the wrong shape, the handler fails on a bare unboxing error with no hint of which event or entry was wrong. Nor is there any record of which layout was chosen or what ad state and real position were worked out. The plugin should report these things without changing how the preview behaves.

Today the plugin turns four bus events into calls on the thumbnail view and says nothing along the way. `updateSeekPreview` returns early when `progress < 0 || !seekThumbnailView.isShow()`. That one combined condition hides two different situations. A negative progress is odd data from whoever posts the event. A hidden view is the normal result of a change arriving before any seek start, or after a stop or a mode change. From the outside both look the same: the preview simply does not move.

The three seek handlers cast `event.data` to `Map` and unbox `(Integer) map.get("progress")` and `(Boolean) map.get("is_gesture")`. If an entry is absent the unboxing throws a NullPointerException. If an entry has another type, such as a Long progress, the cast throws a ClassCastException. Either way the trace points at a line in the handler. It does not say which entry was wrong or what the map actually held, and the same three lines repeat across start, change and stop.

I want reporting, not different behaviour, so the handlers keep reading the data exactly as they do now. Before the reads, each handler passes its event to one private checker along with a short stage name (`on_seek_start`, `on_seek_changed`, `on_seek_stop`). The checker logs an error if the data is not a Map. Otherwise it tests `progress` for an Integer and `is_gesture` for a Boolean, and logs the offending value for each entry that fails. It never throws and never changes the data, so the cast and unboxing right after it still fail in the same way and with the same exception as today. I considered catching the exception and skipping the event instead. That would quietly change what callers get when they post bad data, and it would bury the fault rather than expose it. The checker leaves `time` alone, because casting a null to String is harmless and a missing time does not break anything.

For the dropped changes I split the combined condition into two ifs in the same order, so `isShow()` is still only consulted when progress is not negative. A negative progress gets a warning, because it points at a bad producer and is rare. A change while hidden gets a debug line with the progress and time text, because that case is expected and can come in bursts. Both branches still return before anything else runs. The existing comment about dropped changes stays true.

For the rendering paths, the full-screen branch logs the raw millisecond progress, `realPos`, `isAd`, `totalDuration` and `fromUser` before calling `onSeekPreview`. Those are exactly the values that are otherwise invisible once they are divided by 1000 and handed to the view. The windowed branch logs the progress and `fromUser`, since ad state and real position are not passed on there. `showSeekPreview` logs the start progress and whether the full or windowed layout is chosen, after `needFullProgress` is computed. `onSeekStopped` logs the stop along with whether the preview was showing. `onScreenModeChange` logs that it hides the preview and whether the preview was visible at that moment. Logging the visibility on stop and mode change shows whether a later dropped change came from one of these hides.

On Android the natural tool is `android.util.Log` with a class tag, so the change adds that import and a `TAG` constant. Seek changes arrive for every step of a drag, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That skips the string building on the hot path unless someone raises the level for this tag. Warnings and errors are left unguarded because they only fire on bad data. The tag "SeekPreviewPlugin" is seventeen characters, which is within the twenty-three-character limit that older `isLoggable` versions enforce with an exception. I keep the tag short for that reason instead of using a longer descriptive one.

Here is one example. In full screen a change event comes in with progress 125400. Today the view receives 125, which shows as 02:05, and nothing is recorded. With debug enabled, a line now records progress=125400 together with the real position and ad flag derived from it and the value from `getAdvNumber`. The view still receives 125 and `realPos/1000`. With debug disabled the output is identical to today and only a cheap level check is added.

A second example: a seek start is posted with only `progress` in its map. Today the handler throws a NullPointerException at the `is_gesture` unboxing. Now an error line first says that on_seek_start expected a Boolean under is_gesture and got null, and then the same NullPointerException follows. A change that arrives before any start now leaves a debug line saying it was dropped because the preview is hidden, where today there is silence.

There are some edge cases in the checker. A null event would make the handler throw on `event.data` anyway. The checker reads the data only when the event is not null, logs that it is not a Map, and returns, so it adds no new failure. A map whose `progress` is present but null is reported the same way as a missing one, because `instanceof` is false for null. Formatting the bad value with string concatenation is safe for null. That is all the checker needs, since it prints only the single offending value and not the whole map.

Nothing else in the file needs to change. The constructor used by the default creator keeps its signature. The public methods keep their names, parameters and effects. The view receives the same calls in the same order, and no event data or setting is written anywhere. The one extra call is `isShow()` inside the stop and mode-change paths, made before `hideThumbnail()` and used only for the log message. It reads state and changes none.

A test should pin down that behaviour is unchanged. A change before a start must still not touch the view. A negative progress must still be ignored even while the preview is showing. A start with a missing `is_gesture` must still throw a NullPointerException. A Long `progress` must still throw a ClassCastException. A full-screen change with 125400 must still pass 125 to `onSeekPreview`. With a shadowed or captured log, the test can also assert that the warning and error lines name the stage and the key. It can check that no debug line is produced when the level for the tag is below DEBUG.

@@ -7,6 +7,8 @@
  * to have any effect.
  */
 package com.youku.player2.plugin.seekpreview;
+
+import android.util.Log;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class SeekPreviewPlugin extends AbsPlugin implements SeekPreviewPresenter {
+
+    private static final String TAG = "SeekPreviewPlugin";
 
     private SeekThumbnailView seekThumbnailView;
     private PlayerControl playerControl;
@@ -45,7 +49,16 @@
     public void updateSeekPreview(int progress, String curTime, boolean fromUser, int totalDuration) {
         // Negative progress and changes that arrive while the view is hidden are dropped; for
         // example, a change event before any seek start does nothing.
-        if (progress < 0 || !seekThumbnailView.isShow()) return;
+        if (progress < 0) {
+            Log.w(TAG, "seek change dropped: negative progress " + progress);
+            return;
+        }
+        if (!seekThumbnailView.isShow()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "seek change dropped: preview hidden, progress=" + progress + " time=" + curTime);
+            }
+            return;
+        }
         // Ad state and the real position are both derived from the raw millisecond progress,
         // before anything is converted to seconds.
         boolean isAd = EmbeddedStreamAdUtil.isPlayingEmbeddedStreamAd(mPlayerContext.getEventBus(), progress);
@@ -53,10 +66,17 @@
         if (ModeManager.isFullScreen(mPlayerContext)) {
             // Dividing by 1000 hands the view whole seconds; for example, progress 125400 becomes
             // 125, which shows as 02:05.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full screen preview: progress=" + progress + " realPos=" + realPos
+                        + " isAd=" + isAd + " totalDuration=" + totalDuration + " fromUser=" + fromUser);
+            }
             seekThumbnailView.onSeekPreview(progress/1000, realPos/1000, totalDuration, isAd);
         } else {
             // Windowed mode only moves the bar and the time text; the ad state and real position
             // are not passed on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "windowed preview: progress=" + progress + " fromUser=" + fromUser);
+            }
             seekThumbnailView.setPreviewPosition(progress/1000);
         }
     }
@@ -66,15 +86,24 @@
         // setSeekData takes 1 for the full-screen text layout and 0 for the windowed progress-bar
         // layout.
         boolean needFullProgress = ModeManager.isFullScreen(getPlayerContext()) ? true : false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seek start: progress=" + progress + " fromUser=" + fromUser
+                    + " layout=" + (needFullProgress ? "full" : "windowed"));
+        }
         seekThumbnailView.setSeekData(VideoInfoRequest.getVideoInfo(getPlayerContext()), needFullProgress ? 1 : 0);
     }
 
     public void onSeekStopped(int progress, boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seek stop: progress=" + progress + " fromUser=" + fromUser
+                    + " wasShowing=" + seekThumbnailView.isShow());
+        }
         hideThumbnail();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekStart(Event event) {
+        logMalformedSeekData("on_seek_start", event);
         // Event data must be a Map holding an Integer under progress and a Boolean under
         // is_gesture; unboxing throws if either key is absent.
         Map map = (Map) event.data;
@@ -85,6 +114,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekChanged(Event event) {
+        logMalformedSeekData("on_seek_changed", event);
         Map map = (Map) event.data;
         int progress = (Integer) map.get("progress");
         String currentTime = (String) map.get("time");
@@ -96,6 +126,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_stop", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekStop(Event event) {
+        logMalformedSeekData("on_seek_stop", event);
         Map map = (Map) event.data;
         int progress = (Integer) map.get("progress");
         boolean fromUser = (Boolean) map.get("is_gesture");
@@ -108,6 +139,31 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen mode changed: hiding preview, wasShowing=" + seekThumbnailView.isShow());
+        }
         hideThumbnail();
     }
+
+    /**
+     * Reports seek event data that the handlers cannot read: data that is not a Map, or a
+     * progress that is not an Integer, or an is_gesture that is not a Boolean. It only logs; the
+     * handlers still read the data as before, so malformed data still throws the same exception.
+     */
+    private void logMalformedSeekData(String stage, Event event) {
+        Object data = event == null ? null : event.data;
+        if (!(data instanceof Map)) {
+            Log.e(TAG, stage + ": event data is not a Map: " + data);
+            return;
+        }
+        Map map = (Map) data;
+        Object progress = map.get("progress");
+        if (!(progress instanceof Integer)) {
+            Log.e(TAG, stage + ": expected Integer under progress, got " + progress);
+        }
+        Object gesture = map.get("is_gesture");
+        if (!(gesture instanceof Boolean)) {
+            Log.e(TAG, stage + ": expected Boolean under is_gesture, got " + gesture);
+        }
+    }
 }
